Sector lookups only return a bare number from 0 to 6. What each number means lives only in the constant names and in comments: which sector it is, what it is called, and where it lies. Every screen or server message that wants to show a sector name has to keep its own copy of the numbering, and those copies can drift. The utility should be able to give a sector's display name from its id and from a coordinate, and an id from a typed name. It should also expose where the sectors lie: the tricentral radius and each outer sector's centre direction.

Today `determineGalacticSectorId` turns a coordinate into an int. It converts to spherical form with `cartesianToSpherical`. Anything with `r` below the literal `50d` becomes `SECTOR_TRICENTRAL`. Otherwise the angle `phi` is shifted into 0..360, divided by the literal `60d`, rounded, and folded with `%6` into 1..6. The seven `SECTOR_*` constants name those ids, but the names are identifiers, not display text. Nothing maps an id to anything readable. The geometry behind the ids, the 50 radius and the 60 degree slices, appears only as bare literals inside the method body.

The sector id is used in several places: the object detail dialog, the cockpit screen, the star visualizer and the game server's `World.sector()`. Each of these probably has to turn the id into something a player sees. If each does that with its own table, there are several copies of the same seven-entry mapping, and nothing ties them to the numbering defined here. The numbering itself belongs to this file, so the readable side of it should live here too.

I want four things. The first is a name for a given id. The second is a shortcut that names the sector a coordinate lies in. The third is a reverse lookup from a name to an id, for places where a player or a config types a sector. The fourth is the geometry that defines the sectors: the tricentral radius and the centre direction of each outer slice. A map can then draw and label the regions in the same places the classifier puts them.

For names I use a private `String[]` indexed by sector id, next to the constants. The ids are exactly 0..6 and contiguous, so an array index is the simplest mapping. Placing the array directly under the constants makes it obvious that the two must stay in step. I keep it private so no caller can modify the entries. I considered a switch over the constants. It would repeat every id a second time and make the reverse lookup a separate hand-written chain, whereas the array serves both directions with one loop. An enum would be cleaner in isolation, but `determineGalacticSectorId` returns an int and callers store and compare ints. Changing that type would break every one of them.

`getGalacticSectorName(int)` returns the array entry for ids in range and `null` otherwise. I prefer `null` over an exception, because a sector id may come from saved or remote data, and a label lookup should not crash a screen. The lower bound check uses `SECTOR_TRICENTRAL`, which is 0, and the upper bound uses `SECTOR_NAMES.length`. That way the check and the table cannot disagree. `determineGalacticSectorName(double[])` simply feeds `determineGalacticSectorId` into it. Because every id that method can return is in 0..6, the coordinate variant never yields `null`.

`findGalacticSectorId(String)` trims the input with `StringUtils.trim` and compares it against each name with `StringUtils.equalsIgnoreCase`. Both come from the commons-lang class the file already imports, and `StringUtils.equalsIgnoreCase` is already used the same way in `calcHyperspaceTravelTimeInSeconds`. Both are null-safe, so a `null` name simply matches nothing. When nothing matches it returns -1. That value can never be a real sector id, and it fits the int-based API. Ignoring case and surrounding blanks makes the lookup tolerant of typed input without accepting anything that is not actually a sector name.

For the geometry I pull the two literals out into public constants, `TRICENTRAL_RADIUS = 50d` and `SECTOR_ANGLE_DEG = 60d`. `determineGalacticSectorId` then uses them in place of `50d` and `60d`. The values are identical, so classification does not change at all. The benefit is that a map drawing the tricentral circle, or the new centre-angle helper, reads the same number the classifier uses rather than a second copy. Both are doubles so the expressions keep their current arithmetic: `sphericalCoords[2]<TRICENTRAL_RADIUS` still unboxes a `Double` against a double, and the division by `SECTOR_ANGLE_DEG` is still a double division.

`getGalacticSectorCentrePhi(int)` returns `(sectorId-1)*SECTOR_ANGLE_DEG` for ids 1..6, which gives 0, 60, 120, 180, 240 and 300. This follows directly from the rounding in the classifier. A phi in 0..360 is rounded to the nearest 60 degree step, and `v%6+1` maps step 0 (and 6) to sector 1, step 1 to sector 2, and so on up to step 5 as sector 6. Each outer sector is therefore the slice within half a step of its centre. The tricentral sector has no direction, and unknown ids have none either, so both get `Double.NaN` rather than a fake angle. A caller drawing labels can test with `Double.isNaN`.

Two examples under the present and new code. First, the coordinate (0, -100, 0). `r` is 100, above the 50 radius. `phi` is -90, which shifted becomes 270, and 270/60 is 4.5. That rounds to 5, and `5%6+1` gives 6. Both before and after, the id is 6. Now `determineGalacticSectorName` also gives "Celinea Confraternity" and `getGalacticSectorCentrePhi(6)` gives 300. Second, the coordinate (10, 10, 0) has `r` of about 14.1, under the radius, so it is tricentral before and after. The new name call gives "Tricentral" and the centre angle is NaN.

Edge cases for the reverse lookup: "  helium rift " trims and compares case-insensitively to "Helium Rift", giving 3. An empty string or `null` gives -1, and so does a near-miss like "Helium". For the forward lookup, -1 and 7 both give `null`. At the boundary, `SECTOR_CELINEA_CONFRATERNITY` is 6 and the array has seven entries, so 6 resolves and 7 does not.

Other parts of the file that need attention: the comment above the sector constants says what the ids are. It stays true, but I extend it to point at the name lookup in both directions so the pairing is discoverable. The comment inside `determineGalacticSectorId` says "within radius 50". I reword it to refer to `TRICENTRAL_RADIUS` and still mention the value, so it does not go stale if someone reads only the method. The comment after the rounding line talks about 60 degree steps, which remains accurate since the constant holds 60.

Nothing existing changes for callers. `determineGalacticSectorId` keeps its signature and returns exactly what it returned before. The constants keep their names and values. The new members are purely additive, and the names array is private. The game server and the Android screens compile unchanged and can adopt the lookups when convenient.

Tests should pin these down. Every id 0..6 should round-trip through name and back. Unknown ids should give `null`, and unknown or blank names should give -1. Matching should ignore case and surrounding spaces. The centre angle for each outer sector should classify back to that sector: for example, a point at radius 100 in the direction given by `getGalacticSectorCentrePhi(k)` should yield `determineGalacticSectorId` equal to k for k in 1..6. That ties the helper to the classifier's real behaviour rather than to my reading of it. A point just inside `TRICENTRAL_RADIUS` should classify as 0, and one just outside as an outer sector.

I also considered adding a `Vector<Float64>` variant of the sector lookup to match the `cartesianToSpherical` overloads. That would not serve the naming need, so I leave it out and keep the change to describing sectors.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * These ids are what determineGalacticSectorId returns: 0 for the centre and 1..6 by angle.
+	 * getGalacticSectorName turns an id into its display name and findGalacticSectorId goes back.
 	 */
 	public static final int SECTOR_TRICENTRAL = 0;
 	public static final int SECTOR_MUTOR_CONSORTIUM = 1;
@@ -27,6 +28,29 @@
 	public static final int SECTOR_DEEP_FISSURE = 4;
 	public static final int SECTOR_TSHAKONA_EMPIRE = 5;
 	public static final int SECTOR_CELINEA_CONFRATERNITY = 6;
+
+	/**
+	 * Points closer to the galactic centre than this radius belong to the tricentral sector.
+	 */
+	public static final double TRICENTRAL_RADIUS = 50d;
+
+	/**
+	 * Angular width in degrees of each of the six outer sectors.
+	 */
+	public static final double SECTOR_ANGLE_DEG = 60d;
+
+	/**
+	 * Display names, indexed by sector id. Must stay in step with the SECTOR_ constants above.
+	 */
+	private static final String[] SECTOR_NAMES = {
+		"Tricentral",
+		"Mutor Consortium",
+		"Fraction of Pi",
+		"Helium Rift",
+		"Deep Fissure",
+		"Tshakona Empire",
+		"Celinea Confraternity"
+	};
 
     /**
      * calculates the hyperspace jump time in seconds
@@ -114,14 +138,14 @@
 		
 		// coord needs at least three entries.
 		final Double[] sphericalCoords = cartesianToSpherical(coord[0], coord[1], coord[2]);
-		// Any point within radius 50 is tricentral whatever its angle, which also covers the
-		// origin where theta is NaN.
-		if(sphericalCoords[2]<50d) {
+		// Any point within TRICENTRAL_RADIUS (50) is tricentral whatever its angle, which also
+		// covers the origin where theta is NaN.
+		if(sphericalCoords[2]<TRICENTRAL_RADIUS) {
 			//out of range of all sectors, we are in the tricentral sector
 			loc = SECTOR_TRICENTRAL;
 		} else {
 			//map phi to sector									
-			final int v = (int)Math.round(((sphericalCoords[0]+360d)%360d)/60d);
+			final int v = (int)Math.round(((sphericalCoords[0]+360d)%360d)/SECTOR_ANGLE_DEG);
 			// phi is moved into 0..360 and rounded to the nearest 60° step 0..6. The %6 folds 360
 			// into 0, giving sectors 1..6 centred on multiples of 60°. For example, phi -90 gives
 			// 270/60=4.5, which rounds to 5, which is sector 6.
@@ -130,6 +154,55 @@
 		
 		
 		return loc;
+	}
+
+	/**
+	 * returns the display name of a galactic sector
+	 * @param sectorId id as returned by determineGalacticSectorId
+	 * @return the name, or null for an id outside 0..6
+	 */
+	public static String getGalacticSectorName(int sectorId) {
+		if(sectorId<SECTOR_TRICENTRAL || sectorId>=SECTOR_NAMES.length) {
+			return null;
+		}
+		return SECTOR_NAMES[sectorId];
+	}
+
+	/**
+	 * determines the display name of the sector a coordinate lies in
+	 * @param coord needs at least three entries
+	 * @return the sector name, never null
+	 */
+	public static String determineGalacticSectorName(double[] coord) {
+		return getGalacticSectorName(determineGalacticSectorId(coord));
+	}
+
+	/**
+	 * looks up a sector id by its display name, ignoring case and surrounding blanks
+	 * @param sectorName
+	 * @return the sector id, or -1 if no sector has that name
+	 */
+	public static int findGalacticSectorId(String sectorName) {
+		final String name = StringUtils.trim(sectorName);
+		for(int i=0; i<SECTOR_NAMES.length; i++) {
+			if(StringUtils.equalsIgnoreCase(SECTOR_NAMES[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the direction phi in degrees (0..360) at the middle of an outer sector
+	 * @param sectorId id as returned by determineGalacticSectorId
+	 * @return centre angle, or NaN for the tricentral sector and unknown ids
+	 */
+	public static double getGalacticSectorCentrePhi(int sectorId) {
+		// Sector k covers the phi values that round to step k-1, so its centre is (k-1)*60.
+		if(sectorId<SECTOR_MUTOR_CONSORTIUM || sectorId>SECTOR_CELINEA_CONFRATERNITY) {
+			return Double.NaN;
+		}
+		return (sectorId-1)*SECTOR_ANGLE_DEG;
 	}
 
 
